While an update downloads, the progress notification only says something like "进度37 %". The user cannot tell how large the update is or how much has arrived, which matters on a metered connection or with a large APK. The download callback already receives the byte counts, but they are thrown away. The notification should show the downloaded and total size next to the percentage, for example "进度37 % (3.2 MB / 8.6 MB)". When the server does not report a total size, it should keep showing the plain percentage. The percentage, the bar and the other notification stages should stay as they are.

Today each RxHttp progress callback reads three values from the progress object: `pro`, `currentSize` and `totalSize`. Only `pro` is kept, in `progressCount`. The two sizes are locals that are logged nowhere and never leave the lambda. The handler then builds the text with `"进度" + progressCount + " %"`. So the notification can only ever show a percentage, even though the callback has the byte counts on every tick. The file also has an unused `int totalSize` field, but it is shadowed by the local `long totalSize` inside the lambdas and has the wrong type for byte counts.

I follow the pattern `progressCount` already uses. The callback stores the newest values in fields, and the handler reads them when a `DOWN_LOADING` message is processed. That keeps the existing guarantee that a queued message shows the latest value rather than the value at send time. I add two `long` fields, `downloadedBytes` and `totalBytes`, next to `progressCount`. I would rather not pass the sizes in the `Message` itself (arg1/arg2 or obj). Those would carry stale values for queued messages, and they would force every `sendEmptyMessage(DOWN_LOADING)` call to change shape.

The text is built in two handlers: the main-looper `handler` field and the copy inside `UpLoadDataThread`. They mirror each other, so I move the string into one helper, `getProgressText()`, and both `DOWN_LOADING` cases call it. That way the two copies cannot drift apart. A second helper, `formatSize(long)`, turns bytes into "B", "KB" or "MB" with one decimal. It uses `DecimalFormat`, which the file already imports for `getPercent`. I do not reuse `getPercent`, because it takes ints and produces a percentage, not a size.

`downloadUpdateFile` has two near-identical branches, and each has its own progress lambda. Both must copy `currentSize` and `totalSize` into the new fields. Otherwise the notification would show sizes only when the handler existed at call time. Since `handler` is initialised at field declaration, that is probably the only branch taken in practice, but the `else` branch must behave the same. The comment in the first lambda gives the example text "进度37 %"; I extend it so it stays accurate once the sizes are appended.

The edge case that matters is a total that is not known. If the server sends no content length, the total size can probably be zero or negative. Printing "(3.2 MB / -1 B)" would be worse than nothing. So `getProgressText()` appends the sizes only when `totalBytes > 0`, and otherwise returns exactly the old "进度N %" string. Before the first tick, both fields are 0. The `DOWN_START` notification comes from `getNotificationBuilder`, whose text is the resource string plus "0%", and I do not touch that. The success and error branches do not use the progress text, so they are unaffected. The callbacks are delivered on `AndroidSchedulers.mainThread()`, and the main handler runs on the main looper, so the new fields need no locking, just like `progressCount`.

For example, take a tick with `pro` 37, `currentSize` 3355443 and `totalSize` 9017754. Today the text is "进度37 %". With the change it becomes "进度37 % (3.2 MB / 8.6 MB)", because 3355443 / 1048576 is about 3.2 and 9017754 / 1048576 is about 8.6. Now take a tick with `pro` 5, `currentSize` 512 and `totalSize` -1. It gives "进度5 %" both before and after the change. A tick with 20480 of 409600 bytes gives "(20.0 KB / 400.0 KB)" after the percentage.

The bar itself, `builder.setProgress(100, progressCount, false)`, does not change, and neither does the message flow. Nothing visible to callers changes: the intent extra, the constants and the public methods stay as they are. The two activities that start the service with `KEY_DOWN_URL` behave exactly as before. `DecimalFormat` follows the default locale, so some devices will show a decimal comma. That matches how `getPercent` already behaves.

A test should pin down the output of `getProgressText()` for three states: a known total in MB, a known total below one megabyte showing KB, and an unknown total falling back to the bare percentage. It should also check that `formatSize` switches units at 1024 and 1024 × 1024. Finally, it should check that a progress tick stores the sizes, so a subsequent `DOWN_LOADING` notification carries them.

@@ -77,6 +77,13 @@
      * one at send time.
      */
     private int progressCount = 0;
+    /**
+     * Bytes received so far and the full size from RxHttp, written by the progress callback next
+     * to progressCount and shown after the percentage; totalBytes stays 0 or below while the size
+     * is unknown.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
     /**
      * Set in downloadUpdateFile before the transfer starts and read by installApk, so the install
      * always points at the file this instance downloaded.
@@ -183,7 +190,7 @@
                             break;
                         case DOWN_LOADING:
                             builder.setProgress(100, progressCount, false);
-                            builder.setContentText("进度" + progressCount + " %");
+                            builder.setContentText(getProgressText());
                             notification = builder.build();
                             notificationManager.notify(NotificationID, notification);
                             break;
@@ -229,8 +236,11 @@
                         long totalSize = progress.getTotalSize();
                         Log.e("RxHttp", "downLoadApp: " + pro);
                         progressCount = pro;
+                        downloadedBytes = currentSize;
+                        totalBytes = totalSize;
                         // Each progress tick posts one DOWN_LOADING message; e.g. pro 37 sets the
-                        // bar to 37 of 100 and the text to 进度37 %.
+                        // bar to 37 of 100 and the text to 进度37 %, followed by the sizes when the
+                        // total is known.
                         handler.sendEmptyMessage(DOWN_LOADING);
                     })
                     .subscribe(
@@ -256,6 +266,8 @@
                         long totalSize = progress.getTotalSize();
                         Log.e("RxHttp", "downLoadApp: " + pro);
                         progressCount = pro;
+                        downloadedBytes = currentSize;
+                        totalBytes = totalSize;
                         handler.sendEmptyMessage(DOWN_LOADING);
                     })
                     .subscribe(
@@ -336,7 +348,7 @@
                     break;
                 case DOWN_LOADING:
                     builder.setProgress(100, progressCount, false);
-                    builder.setContentText("进度" + progressCount + " %");
+                    builder.setContentText(getProgressText());
                     notification = builder.build();
                     notificationManager.notify(NotificationID, notification);
                     break;
@@ -392,4 +404,29 @@
         return new DecimalFormat("0.0%").format((index * 1.0) / total);
     }
 
+    /**
+     * 通知栏进度文字: the percentage, followed by the downloaded and total size when the total is known.
+     */
+    private String getProgressText() {
+        String text = "进度" + progressCount + " %";
+        if (totalBytes > 0) {
+            text += " (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 文件大小, in B, KB or MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+        return format.format(bytes / (1024.0 * 1024)) + " MB";
+    }
+
 }
